When an option row of the multiple-word exercise is reused for an option that has no selection state, it keeps the text color, solved/wrong marking and tap behavior of the option it showed before. An option without a state should always look like a plain unselected one, and tapping it should report nothing. Otherwise learners see marks, and trigger selections, that do not belong to that word.

The `when` in `bind` handles a null `multipleSelectionState` with `else -> Unit`, and the KDoc above `bind` says outright that color, flags and listener are then left untouched. The same comment explains why the other branches reset all three: a recycled row would otherwise keep those of the previous option. That argument holds just as well for an option without a state, so the `else` branch is the one path where the leak remains. The word itself is presumably set regardless of state, so such a row would show the new word with the old option's styling.

Take a row first bound to a NOT_SELECTED option and then reused at position 2 for an option whose state is null. Today the click handler from the first bind survives, and because `bindingAdapterPosition` is read at tap time, a tap calls the `MultipleSelectionListener` with `questionPosition` 2 for an option that has no state. With the new `else` branch the handler is cleared, so the same tap reports nothing. If the row previously showed a solved option instead, its color and flags stay on screen today. Afterwards the row gets `learningMultipleTextColor`, with `isSolved` and `isWrong` both false.

I considered letting null share the NOT_SELECTED branch completely, which would be shorter. That would make stateless options selectable even in a freshly created row, where `bind` installs no handler today, and nothing in this code suggests that a missing state should mean "selectable". So only the look is shared. The color and flags that the NOT_SELECTED branch sets move into `applyUnselectedLook`, which both branches call, so the two appearances cannot drift apart. The NOT_SELECTED branch still applies the color before the flags and still installs its forwarding handler, so its result does not change.

For the tap I pass null to `setOnClickListener` instead of adding another handler that does nothing. Clearing the listener removes the stale callback and says directly that there is nothing to do. One visible effect goes beyond recycled rows: a new row bound without a state now gets the themed text color explicitly, where it used to keep whatever the layout gives it. That is probably the same or very close, but it is worth a look in both themes. The signature of `bind` stays the same, so the adapter's call with the option and its `multipleSelectionListener` needs no adjustment. The KDoc has to change too, because its remark about the null state would become false.

A test should bind one holder twice. First it binds a NOT_SELECTED option with a recording listener, then an option with a null state, and it checks that a click records nothing and that the text color is the unselected one. Repeating this with a CORRECT or WRONG option first covers the leftover marking. A final bind back to NOT_SELECTED should forward taps again, which shows that clearing the listener does not outlast the stateless option.

@@ -26,9 +26,9 @@
 ) : QuestionViewHolder(binding.root) {
 
     /**
-     * Every state branch resets color, flags and listener, since a recycled row would otherwise
-     * keep those of the option bound before; a null state reaches else and leaves all three
-     * untouched.
+     * Every branch resets color, flags and listener, since a recycled row would otherwise keep
+     * those of the option bound before. A null state reaches else: the option looks like an
+     * unselected one, but its taps are not reported.
      */
     fun bind(
         questionBody: QuestionBody,
@@ -60,13 +60,9 @@
             }
 
             MultipleSelectionState.NOT_SELECTED -> {
+                applyUnselectedLook()
 
                 with(itemView) {
-                    applyTextColor(
-                        ThemeUtils.getThemedColor(context, AttrRes.learningMultipleTextColor)
-                    )
-
-                    binding.root.setVariousState(isSolved = false, isWrong = false)
                     // bindingAdapterPosition is read inside the click, so the position reflects
                     // the list at tap time.
                     setOnClickListener { onItemSelected(listener, this@MultipleQuestionViewHolder, it) }
@@ -108,8 +104,25 @@
                     }
                 }
             }
-            else -> Unit
+
+            else -> {
+                applyUnselectedLook()
+                // Clears the forwarding listener that an earlier unselected bind may have left.
+                itemView.setOnClickListener(null)
+            }
         }
+    }
+
+    /**
+     * Shared by unselected options and options without a state; the click handler is left to the
+     * caller because only unselected options report taps.
+     */
+    private fun applyUnselectedLook() {
+        applyTextColor(
+            ThemeUtils.getThemedColor(itemView.context, AttrRes.learningMultipleTextColor)
+        )
+
+        binding.root.setVariousState(isSolved = false, isWrong = false)
     }
 
     private fun onItemSelected(listener: MultipleSelectionListener?, holder: MultipleQuestionViewHolder, view: View) {
